After a favourite, unfavourite, share or unshare action succeeds, a file-browsing screen is told only that the action worked. It does not learn which of the selected files actually changed their favourite or share mark. With a mixed selection, where some files already had the mark, the screen has to redraw everything or compare states itself. Screens should be able to observe exactly the files whose favourite mark changed and, separately, those whose share mark changed. The existing success results, their order and the final marks on each file must stay as they are.

The four actions concerned end in the same way. On success, each one walks hybridFileEntityList, writes is_fav or is_share on every entity, posts true to loadingChange.dismissDialog, and then posts true to its own result field, such as mCollectFileResult or mShareFileResult. The entities therefore hold the right flags by the time an observer runs. The only thing the observer receives, however, is a Boolean.

The cause of the gap is that the forEach loops overwrite the flag without looking at the value it had before. Once it.is_fav = 1 has run, an entity that was a favourite already looks the same as one that has just become a favourite. The success branch is the last point where the two can be told apart. If the information is not captured there, a screen would have to keep its own copy of the flags from before the request, which duplicates work that belongs next to the update.

Take collectFile with two entities, A with is_fav 0 and B with is_fav 1. Under the present lines both end with is_fav 1, and mCollectFileResult receives true. Nothing says that only A needs its favourite mark redrawn. Under the new lines both still end with is_fav 1 and mCollectFileResult still receives true, but before that mFavChangedResult receives a list that contains only A.

The share case is more interesting because the new value is conditional. Suppose share_status is 2 and the selection holds C with is_share 0 and D with is_share 1. The expression gives 1 for both, so today both end with 1 and the screen is told true. With the new lines mShareChangedResult receives a list with only C. If share_status is 0 for the same selection, both end with 0 and the list contains only D, because C was 0 already.

I considered changing the existing Boolean fields to carry the list, which would need no extra fields. That would break every observer that expects a Boolean, and BaseFileActionFragment works against this base type through getRefreshViewModel, so such observers probably sit in shared screen code. Adding fields beside the existing ones leaves those observers alone. A screen that is content with a full redraw does not have to do anything.

I also want two fields and not one shared field for every flag. A single list would leave the observer guessing whether the favourite mark or the share mark has changed. A favourite action and a share action that finish close together would also compete for one value. With mFavChangedResult and mShareChangedResult the meaning is clear from the field, and collecting and cancelling share one field because they touch the same mark. The entity itself already carries the new value, so the list does not need to repeat it.

The comparison goes into one helper, updateChangedFiles, because the four branches differ only in which flag they read and what they write. It reads the flag, runs the update, reads the flag again and keeps the entity if the two values differ. I prefer this to filtering on a fixed expected value such as is_fav != 1. The share branch computes its value from share_status, and comparing before with after keeps that rule in one place. The update still runs on every entity, so the final flags are those the loops produce today. The helper is protected, so that a subclass such as FuzzySearchAllViewModel can report in the same way if it ever replaces one of these actions.

Order matters to observers. The list is posted after all the flags are written and before dismissDialog and the Boolean result. An observer of the new field therefore sees entities that are already up to date, and the relative order of the two existing posts does not move. The failure branches only call dealWithError after dismissing the dialog, and they stay that way. No flag changes there, so there is nothing to report.

If every selected entity already holds the target value, the list is empty, and I post it anyway. An empty list truthfully says that the action succeeded and no mark needs redrawing. Staying silent would leave the previous list as the current value of the field, and that list would belong to an earlier action. If the same entity object appears twice in the selection, its second visit finds the value already written, so it is reported once.

Two limits should be understood. The lists describe the mark only: re-sharing D with other settings leaves is_share at 1, so D is absent even though its share settings may be different on the server. Also, postValue keeps only the latest value when two posts to one field arrive before the main thread delivers the first. Two favourite actions would have to complete almost together for that to matter. It is unlikely, because the loading dialog probably keeps the user from starting a second action. The existing Boolean result remains the safe signal for a full refresh.

Some comments need care. The note in collectFile that flags are updated before mCollectFileResult is posted remains true, so it stays. The explanation of share_status moves out of the loop and sits above the helper call, with a remark on what it means for the list. In cancelShare the comment still says that is_share is always cleared, and it now adds that only files that were shared are reported.

A test should pin down the mixed selection for all four actions: the final flags on every entity, the exact content and order of the reported list, and the unchanged true on the existing result. It should also cover a selection where nothing changes, expecting an empty list, and a share with share_status 0 as well as 2. A failed request should leave both new fields without a new value.

@@ -100,6 +100,19 @@
      */
     val mFileShareUserBeanResult = MediatorLiveData<FileShareUserBean>()
 
+    /**
+     * 收藏状态发生变化的文件
+     */
+    // Posted by collectFile and cancelCollection on success, before their Boolean result. Holds
+    // only the entities whose is_fav really changed, so it can be empty.
+    val mFavChangedResult = MediatorLiveData<List<HybridFileEntity>>()
+
+    /**
+     * 分享状态发生变化的文件
+     */
+    // The same for is_share, posted by shareFile and cancelShare.
+    val mShareChangedResult = MediatorLiveData<List<HybridFileEntity>>()
+
     open fun loginSecuritySpace(request: PasswordRequest?) {
         // Only the success lambda is given, so nothing here posts to mLoginEncrptionResult on
         // failure.
@@ -230,9 +243,12 @@
             }, {
                 // Flags are updated before mCollectFileResult is posted, so observers that redraw
                 // on the result already see is_fav = 1.
-                hybridFileEntityList.forEach {
-                    it.is_fav = 1
-                }
+                val changedFiles = updateChangedFiles(
+                    hybridFileEntityList,
+                    { it.is_fav },
+                    { it.is_fav = 1 }
+                )
+                mFavChangedResult.postValue(changedFiles)
                 loadingChange.dismissDialog.postValue(true)
                 mCollectFileResult.postValue(true)
             }))
@@ -258,9 +274,12 @@
                 loadingChange.dismissDialog.postValue(true)
                 dealWithError(code, msg)
             }, {
-                hybridFileEntityList.forEach {
-                    it.is_fav = 0
-                }
+                val changedFiles = updateChangedFiles(
+                    hybridFileEntityList,
+                    { it.is_fav },
+                    { it.is_fav = 0 }
+                )
+                mFavChangedResult.postValue(changedFiles)
                 loadingChange.dismissDialog.postValue(true)
                 mCancelCollectFileResult.postValue(true)
             }))
@@ -286,11 +305,15 @@
             loadingChange.dismissDialog.postValue(true)
             dealWithError(code, msg)
         }, {
-            hybridFileEntityList.forEach {
-                // share_status 0 clears is_share, and any other value sets it to 1. For example,
-                // share_status 2 gives is_share 1.
-                it.is_share = if (shareFilesRequest.share_status == 0) 0 else 1
-            }
+            // share_status 0 clears is_share, and any other value sets it to 1. For example,
+            // share_status 2 gives is_share 1. A file that is shared again with other settings
+            // keeps its is_share value, so it is not reported as changed.
+            val changedFiles = updateChangedFiles(
+                hybridFileEntityList,
+                { it.is_share },
+                { it.is_share = if (shareFilesRequest.share_status == 0) 0 else 1 }
+            )
+            mShareChangedResult.postValue(changedFiles)
             loadingChange.dismissDialog.postValue(true)
             mShareFileResult.postValue(true)
         }))
@@ -315,12 +338,38 @@
                 loadingChange.dismissDialog.postValue(true)
                 dealWithError(code, msg)
             }, {
-                // Cancelling always clears is_share, whatever it was before.
-                hybridFileEntityList.forEach { it.is_share = 0 }
+                // Cancelling always clears is_share, whatever it was before; only the files that
+                // were shared are reported as changed.
+                val changedFiles = updateChangedFiles(
+                    hybridFileEntityList,
+                    { it.is_share },
+                    { it.is_share = 0 }
+                )
+                mShareChangedResult.postValue(changedFiles)
                 loadingChange.dismissDialog.postValue(true)
                 mCancelShareFileResult.postValue(true)
             }))
         addDisposable(cancelShareDis)
+    }
+
+    /**
+     * Runs [update] on every entity and returns those whose [flag] value is different afterwards,
+     * in list order. An entity that already held the new value is left out.
+     */
+    protected fun updateChangedFiles(
+        entities: List<HybridFileEntity>,
+        flag: (HybridFileEntity) -> Any?,
+        update: (HybridFileEntity) -> Unit
+    ): List<HybridFileEntity> {
+        val changedFiles = arrayListOf<HybridFileEntity>()
+        entities.forEach { bean ->
+            val before = flag(bean)
+            update(bean)
+            if (flag(bean) != before) {
+                changedFiles.add(bean)
+            }
+        }
+        return changedFiles
     }
 
     open fun getFileShareUser(list: MutableList<HybridFileEntity>) {
